The main record screen's activity carries more code than its behaviour needs. `onCreate` mixes intent reporting with editor construction and fragment placement. The back-press override only calls its parent, and both key callbacks spell out a branch for what is one boolean result. `onNewIntent` guards against a null fragment that cannot occur, and the empty record callback does not say that it is empty on purpose.

Please simplify these places so that the order of startup and event forwarding can be read at a glance. Behaviour must stay exactly as it is for the user and for code that starts this screen.

This activity is mostly a forwarder: it creates a record editor, puts the editor's fragment on screen, and passes events on. The forwarding rules are simple, but several of them are written in a longer form than they need. A reader therefore has to check whether the extra code means something, and in the places I want to touch it does not.

`onCreate` is the least clear part. After reporting the launch intent, it asks `ServiceLocator` for the `RecordService`, builds a `RecordConfig`, creates the editor, opens a fragment transaction, casts the fragment, and commits. The order matters, because the fragment comes from `mEditor`, yet nothing separates the steps. I want `onCreate` to state two steps, creating the editor and showing its fragment, and to move the details into two private functions, `createEditor` and `showEditorFragment`.

The transaction code also has an awkward name in it. Inside an activity, `fragmentManager` already resolves to the platform's own fragment manager, and the local `val fragmentManager` shadows it with the support one. Neither that local nor `fragmentTransaction` is needed, since `beginTransaction` and `replace` both return the transaction. A single chain from `supportFragmentManager` to `commit` does the same work and leaves no doubt about which manager is in use.

I considered giving `multiFragment` the type `UiFragment`, which would leave one cast instead of two. That moves a possible `ClassCastException` from `onNewIntent` to `onCreate`, and it also relies on `UiFragment` being a support `Fragment` subclass, which is probably so but still has to be checked. A behaviour-preserving cleanup should not take that on, so the field stays a `Fragment` and the comment about the two casts moves along with the first one.

What I can simplify safely is the null handling in `onNewIntent`. The expression `(multiFragment as UiFragment?)?.handleIntent(intent)` suggests that the fragment may be null. `onCreate` assigns the field from a non-null cast, and reading a `lateinit` property either yields a value or throws, so the safe call never skips anything. Casting to plain `UiFragment` says this honestly, and a fragment of the wrong type still fails with the same exception at the same point. The intent itself is a separate matter: with a null intent, the present code skips the reporter but still calls the fragment's `handleIntent` with null. The new line passes the same `intent` value, so that remains true.

The key callbacks test the editor's result, return true if it is set, and otherwise return the parent's result. That is precisely what `||` expresses, including the short circuit. Take a volume-up key-down that the editor handles: `mEditor.onKeyDown` gives true, the present code returns true without reaching `super.onKeyDown`, and the new expression does the same. Now take a key that the editor declines, for which the parent returns false: the present code falls through the `if` and returns false, and the new expression evaluates false, calls the parent once, and returns false. `onKeyUp` follows the same pattern with its own pair of calls. I keep the two callbacks separate, because a shared helper taking function arguments would be longer than the two expressions it replaces.

`onBackPressed` only calls `super.onBackPressed()`. Without the override, the inherited method runs directly, so a back press has the same effect. Anything that calls `onBackPressed` on this activity still resolves to the inherited public method.

The record callback has an empty body spread over blank lines, which looks like unfinished work. I write it as `= Unit` and add a short comment saying that this screen has no use for the result. `RecordListener` stays a public nested class with its no-argument constructor rather than becoming an `object`, because `RecordListener()` may be constructed elsewhere and nothing is gained by closing that off.

The activity's name and package must not move. `MyMainActivity` starts it with an explicit intent, and `RouterProvider` holds `com.drarerix.maker.ActivitySMain` as a string, which the compiler would not check after a rename. The editor's configuration also has to stay as it is: `BusinessSource.MAIN_RECORD`, a null second argument, the back camera and `0.0f`. I copy that whole expression into `createEditor`, so the service lookup, the listener and the config are still evaluated in their present order.

A test with a fake editor would pin down the parts that could go wrong. It should check that a key the editor handles returns true without reaching the parent's handling, and that a declined key returns the parent's result, for key-down and key-up separately. It should also check that the editor's fragment ends up in `fragment_container` after `onCreate`, and that a null intent in `onNewIntent` still reaches the fragment. No import changes are needed, because every type used now is still used afterwards.

@@ -51,15 +51,8 @@
         // The true flag marks the launch intent, while onNewIntent passes false for intents
         // delivered to an existing instance.
         mMainActReportor.handleIntent(this, intent, true)
-        mEditor = ServiceLocator.getService(RecordService::class.java).createEditor(RecordListener(),
-                RecordConfig(BusinessSource.MAIN_RECORD, null, FrontOrBackCamera.BACK_CAMERA, 0.0f))
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The cast expects the editor to return a support Fragment; onNewIntent later casts the
-        // same object to UiFragment.
-        multiFragment = mEditor.getFragment() as Fragment
-        fragmentTransaction.replace(R.id.fragment_container, multiFragment)
-        fragmentTransaction.commit()
+        mEditor = createEditor()
+        showEditorFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -67,25 +60,15 @@
         if (intent != null) {
             mMainActReportor.handleIntent(this, intent, false)
         }
-        (multiFragment as UiFragment?)?.handleIntent(intent)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+        (multiFragment as UiFragment).handleIntent(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (mEditor.onKeyDown(keyCode, event)) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return mEditor.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (mEditor.onKeyUp(keyCode, event)) {
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+        return mEditor.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -113,10 +96,30 @@
         Action.onActivityResultRemoveAds(requestCode, resultCode, data)
     }
 
+    /**
+     * Creates the editor for the main record screen, configured with the back camera. Its results
+     * go to a RecordListener, which ignores them.
+     */
+    private fun createEditor(): RecordEditor {
+        return ServiceLocator.getService(RecordService::class.java).createEditor(RecordListener(),
+                RecordConfig(BusinessSource.MAIN_RECORD, null, FrontOrBackCamera.BACK_CAMERA, 0.0f))
+    }
+
+    /**
+     * Keeps the editor's fragment for onNewIntent and places it into fragment_container. It reads
+     * mEditor, so the editor has to be created first.
+     */
+    private fun showEditorFragment() {
+        // The cast expects the editor to return a support Fragment; onNewIntent later casts the
+        // same object to UiFragment.
+        multiFragment = mEditor.getFragment() as Fragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, multiFragment)
+                .commit()
+    }
+
     class RecordListener: RecordCallback {
-        override fun onRecordResult(data: RecordData, extra: RecordExtra?, config: RecordConfig) {
-
-        }
-
+        // This screen has no use for the record result, so the callback does nothing.
+        override fun onRecordResult(data: RecordData, extra: RecordExtra?, config: RecordConfig) = Unit
     }
 }
